The customer record keeps every money, credit and day-count value as text, such as the remaining balance, the amount receivable, the credit limit, the remaining credit, the credit period and the overdue days. Any screen that wants to compare or add these values has to parse them itself and handle blank or malformed text each time, which invites inconsistent handling and crashes on bad data. I want the record to offer a safe numeric reading of these values. Blank or unreadable text should come back as "no value", and the stored text must stay exactly as it is today.

Right now the class is a plain holder of strings. The fields account_last_money, should_get_money, line_of_credit, last_credit, credit_period and be_over_days all come in and go out as text through setters and getters that copy the value verbatim. The field comments say so plainly. account_last_money is held as text like "1200.00" with no arithmetic done in the class. be_over_days is a day count such as "15" that a caller must parse, and "abc" is accepted without error. line_of_credit, last_credit and credit_period are independent text with no relation computed.

That leaves every consumer doing its own conversion. The balance screen puts getaccount_last_money straight into a text view, which is fine for display. Once anyone wants to compare the remaining credit against an order total, or check whether overdue days exceed a threshold, they have to repeat the same steps: a null check, a blank check, a parse, and a catch for NumberFormatException. These values come from a server as free text, so blank strings and odd values are realistic. A caller that forgets one of those steps crashes on an empty field.

What I want is a single, consistent numeric reading on the record itself. It should return a number when the text is a proper number and null otherwise. It must not touch the stored text, because the display code and whatever serialises the record depend on the raw strings staying as they are. That rules out changing the field types or making the setters validate. Either would change what getaccount_last_money returns and what gets sent back. The setters keep accepting anything, and the getters keep returning exactly what was set.

For money and credit amounts I will return BigDecimal from java.math. These are currency figures written with two decimals, and double would introduce binary rounding the moment anyone subtracts. BigDecimal also keeps the scale of what was written. "1200.00" reads as 1200.00 with scale 2, which is what a caller formatting it back to text would want. The import is the only new dependency, and it comes from the standard library.

For the two day counts, be_over_days and credit_period, a whole number fits better, so those readings return Integer. Rather than using Integer.parseInt directly, I parse through the same decimal routine and then call intValueExact. With that route, "15.0" still reads as 15, because its fractional part is zero. "15.5" reads as null instead of being silently truncated. A value too large for an int also reads as null, because intValueExact throws ArithmeticException and I catch it. A day count with a real fraction is not a day count, so null is the honest answer.

Naming needs care. If I named these getAccount_last_money_value or similar, any bean-style JSON library that walks getters would probably start emitting an extra property when the record is serialised. The record is likely sent to or stored from a server, so that would change the payload. I therefore use a parse prefix: parseAccount_last_money, parseShould_get_money, parseLine_of_credit, parseLast_credit, parseCredit_period and parseBe_over_days. Those are not getter names, so property discovery should leave them alone. They also sit naturally next to the existing field-spelling accessors. The shared helpers, parseDecimalText and parseWholeNumber, are private static, so they add nothing visible from outside.

One more compatibility point: the class implements Serializable with no explicit serial version, and adding public methods shifts the implicit one. As far as I can tell the record is probably only handed between screens within one running app, so this is harmless. Still, it has to be checked that nothing writes it to disk with Java serialisation.

The decimal helper trims the text first, so a value like " 3000 " from a sloppy server still reads as 3000. Null or empty-after-trim gives null. Anything BigDecimal's string constructor rejects also gives null, because the NumberFormatException is caught. I deliberately do not strip thousands separators or currency symbols. "1,200.00" reads as null rather than being guessed at, because guessing which character is a grouping mark and which is a decimal point is exactly the kind of silent reinterpretation that causes wrong balances.

Two examples make the difference concrete. Take a record where setaccount_last_money("1200.00") and setBe_over_days("15") were called. Today getaccount_last_money gives "1200.00" and getBe_over_days gives "15", and a caller wanting numbers must convert them itself. After the change those two getters give the same strings as before, while parseAccount_last_money gives BigDecimal 1200.00 and parseBe_over_days gives 15. Now take a record where setBe_over_days("abc") was called and setshould_get_money was never called. Today getBe_over_days gives "abc", so a caller running Integer.parseInt on it throws, and getshould_get_money gives null, so a caller parsing that throws too. After the change parseBe_over_days gives null and parseShould_get_money gives null, with nothing thrown.

The field comment on be_over_days becomes partly wrong once this exists. It says a caller needing a number must parse it, and that is no longer so. I rewrite it to say the text is still accepted unchecked and that parseBe_over_days reads it as a whole number or null. The comments on account_last_money, should_get_money and the credit trio stay accurate. The class still does no arithmetic between them and still derives no field from another, and the class header's statement that no method checks one field against another also remains true. The parse methods only read their own field.

I leave commission_rate, purchase_discounting and sales_discount out on purpose. The commission_rate comment points out that the form of the rate, "0.05" versus "5", is not fixed. Offering a numeric reading would suggest a meaning the record cannot guarantee. Amounts and day counts have no such ambiguity.

Placement follows the file's habit of keeping things near their fields' accessors. parseBe_over_days goes right after setBe_over_days. The three credit readings go after setcredit_period, which closes the run of last_credit, line_of_credit and credit_period accessors. parseAccount_last_money follows setaccount_last_money. parseShould_get_money follows setshould_get_money, and the two private helpers sit right behind it so the conversion rules are written once.

A test should pin down several readings. "1200.00" gives 1200.00 with scale 2, " 3000 " gives 3000, and null, "" and "   " each give null. "abc" and "1,200.00" give null. For the whole-number readings, "15" gives 15 and "15.0" gives 15, while "15.5" and "99999999999" give null. It should also assert that after calling every parse method, every corresponding getter still returns the original string, including the unparsable ones, so the raw values are provably untouched.

Nothing in the existing callers changes. The text views still get the same strings, and MarketOrderHandler still passes the credit period text into the order unchanged. New code can now ask the record for numbers instead of reimplementing the conversion.

@@ -9,6 +9,7 @@
 package com.syvivex.kuaixiao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 客户信息
@@ -77,8 +78,8 @@
     private String client_city;//城市
     private String crm_cust_client_id;
     /**
-     * Day count kept as text, e.g. "15"; a caller needing a number must parse it, and a value like
-     * "abc" is accepted without error.
+     * Day count kept as text, e.g. "15"; a value like "abc" is still accepted without error.
+     * parseBe_over_days reads it as a whole number and gives null when it is not one.
      */
     private String be_over_days;
     private String cust_grade_name;
@@ -168,6 +169,14 @@
         this.be_over_days = be_over_days;
     }
 
+    /**
+     * Reads be_over_days as a whole number of days; null when the field is unset, blank, not a
+     * number or has a fractional part. The stored text is left as it is.
+     */
+    public Integer parseBe_over_days() {
+        return parseWholeNumber(be_over_days);
+    }
+
     public String getCust_grade_name() {
         return cust_grade_name;
     }
@@ -281,6 +290,28 @@
         this.credit_period = credit_period;
     }
 
+    /**
+     * Reads last_credit as an amount; null when the field is unset, blank or not a number.
+     */
+    public BigDecimal parseLast_credit() {
+        return parseDecimalText(last_credit);
+    }
+
+    /**
+     * Reads line_of_credit as an amount; null when the field is unset, blank or not a number.
+     */
+    public BigDecimal parseLine_of_credit() {
+        return parseDecimalText(line_of_credit);
+    }
+
+    /**
+     * Reads credit_period as a whole number; null when the field is unset, blank, not a number or
+     * has a fractional part.
+     */
+    public Integer parseCredit_period() {
+        return parseWholeNumber(credit_period);
+    }
+
     public String getsales_discount() {
         return sales_discount;
     }
@@ -697,6 +728,14 @@
         this.account_last_money = account_last_money;
     }
 
+    /**
+     * Reads account_last_money as an amount, keeping the written scale ("1200.00" stays 1200.00);
+     * null when the field is unset, blank or not a number.
+     */
+    public BigDecimal parseAccount_last_money() {
+        return parseDecimalText(account_last_money);
+    }
+
     public String getcopy_goods() {
         return copy_goods;
     }
@@ -727,6 +766,48 @@
 
     public void setshould_get_money(String should_get_money) {
         this.should_get_money = should_get_money;
+    }
+
+    /**
+     * Reads should_get_money as an amount; null when the field is unset, blank or not a number.
+     */
+    public BigDecimal parseShould_get_money() {
+        return parseDecimalText(should_get_money);
+    }
+
+    /**
+     * Trims the text and reads it as a decimal. Null, blank and unreadable text all give null;
+     * grouping separators or currency signs are not stripped, so "1,200.00" also gives null.
+     */
+    private static BigDecimal parseDecimalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text as a decimal and keeps it only when it is a whole number that fits an int;
+     * "15.0" gives 15, while "15.5" or an out-of-range value gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimalText(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getlon() {
